After an account is authorized, the linked-accounts screen waits a fixed five seconds and fetches the list once. If the server has not caught up by then, the row still reads as not linked, and the next tap starts authorization all over again. If that single refresh fails, the whole screen closes.

A fetched list also never marks a service as unlinked. A service that was dropped elsewhere keeps its old username and its linked state.

Wanted:
- After a link, keep checking for a bounded time until the new account appears, and tell the user if it never does.
- Treat each fetched list as the complete truth.
- Keep the screen open when a refresh fails.
- Ignore row taps while a refresh is running.

Today the screen holds three booleans, `instagramLinked`, `flickrLinked` and `fivepxLinked`, and they decide what a row tap does. The success callback of `fetchLinkedInfo` hides the overlay and walks `accountType`. For each service it recognises, it finds the label, sets the flag to true and writes the account id. Nothing in that callback ever sets a flag back to false or resets a label. The only place a flag becomes false is the unlink branch of `onActivityResult`.

After a successful authorization, the link branch shows the overlay and starts a `DelayedTask` of 5000. When that finishes it calls `fetchLinkedInfo` exactly once. Whatever that one fetch returns is final. Take linking Flickr while the server still answers with only `["instagram"]` at the five-second mark:
- `flickrLinked` stays false.
- The Flickr label keeps whatever text it had.
- The overlay disappears.
- The next tap on the Flickr row computes `launchLink = true` and `FLICKR_LINK_CODE`, so it opens `AccountAuthorizationActivity` again for an account that is in fact being linked.

The same callback has a second weakness. The fetched list is not treated as complete. Suppose the screen loaded with Instagram linked, and that account was later removed by some other route. A later refresh that returns only `["flickr"]` leaves `instagramLinked` true and the old username on screen. A tap then sends the user to `AccountUnlinkActivity` for an account that no longer exists. Reading the list as the full truth closes this gap cheaply: every fetch first resets all three flags to false and all three labels to the `not_linked` text, then marks only what the list names. That is the same appearance the unlink branch already produces for a single row, so the not-linked look stays consistent.

The failure path also needs a change. `onFailure` always calls `finish()`. On the first load that is reasonable, because there is nothing to show. After a link, though, it throws the user out of the screen the moment a single refresh hiccups, even though the rows were correct a moment earlier. I want a field, set on the first successful fetch, that records whether the screen has ever loaded. Only while it is false does a failure close the activity. Once the screen has content, a failed fetch shows the same `failed_read_info` toast, hides the overlay, drops any pending link check and leaves the rows as they were.

For the polling itself, I considered simply lengthening the single delay. That just moves the race and makes the common fast case slower. A bounded retry is better. I remember which service was just authorized, by type string, plus a counter of checks made. Each check waits the same five seconds as today, then fetches. When the fetch succeeds, the pending type decides what happens next:
- If it is now listed, the wait ends and the overlay hides.
- If it is not listed and fewer than the maximum checks have been made, another check is scheduled and the overlay stays up.
- If the limit is reached, the `failed_read_info` toast tells the user the account could not be read, and the row is left as the fetch reported it.

With a maximum of 4 checks, the counter rises before each scheduled wait. The first check runs with the counter at 1, and the last runs at 4 because `4 < 4` is false. So the user waits at most about twenty seconds.

Mapping the request code to a service type needs a small helper. It returns "instagram", "flickr" or "500px" for the three link codes, which are the same strings `onClick` already puts into the intent. A second helper answers whether a type is linked by comparing it, ignoring case, against those strings and returning the matching flag. That mirrors the `equalsIgnoreCase` checks in the existing loop. Moving the loop into its own method alongside the reset keeps the success callback readable. It also means the initial load and every later check share one path.

The scheduling helper wraps the `DelayedTask` the link branch already uses, with the same listener shape and `execute((Void)null)`. The delay becomes a named int constant of 5000. An int literal was passed before, so an int constant matches the constructor whether it takes an int or a long. Inside `onFinished` I check `isFinishing()` before fetching. A user who backs out during the twenty-second window should not trigger a fetch, and in particular should not get a toast for a screen they have left.

While a check or any fetch is running, the flags may be stale, either because the fetch has not returned or because the new account is not visible yet. Letting a tap through in that window reproduces the double-authorization problem. `onClick` therefore returns early whenever `progressView` is visible. This reuses the visibility the code already toggles, so no extra state is needed.

Let me walk the two examples under the new lines. In the Flickr case, authorization returns `authorized` true and the pending type becomes "flickr". After five seconds the fetch returns `["instagram"]`. All flags reset, Instagram is marked linked, "flickr" is not linked and 1 is below the limit, so another check is scheduled with the overlay still shown. If the second fetch returns `["instagram", "flickr"]`, both flags become true, the Flickr label shows its id, the pending type clears and the overlay hides. A tap on the Flickr row now correctly opens the unlink screen. In the removed-Instagram case, a refresh returning `["flickr"]` now leaves `instagramLinked` false and the Instagram label showing the not-linked text, where before it kept the stale username.

The initial load changes only slightly. Labels are set to the not-linked text before the listed services are filled in. A service the user never linked therefore shows the same text as one just unlinked. A failure on that first load still toasts and finishes, as before, because the loaded field is still false.

The unlink branch stays local as it is. It flips one flag and one label without fetching. I leave it alone, and its comment remains accurate. The `resultCode is not checked` comment also stays true, since both branches still read their boolean extras.

The comments need to follow the behaviour. The class header says a successful fetch fills labels and flags, and that after a link the screen waits and fetches again. Both sentences have to describe the reset-then-fill reading and the repeated checks, and mention that taps are ignored while the overlay is up. The comment on the flags says they become true only in the success callback, which is no longer the whole story. The comment in the link branch names a single fetch after 5000 and needs to describe the bounded repetition.

A test should pin down several things:
- A link result whose first fetch lacks the service keeps the overlay visible and schedules another check.
- Reaching the limit hides the overlay, shows the toast and leaves the flag false.
- A fetch that omits a previously linked service clears its flag and label.
- A failed fetch after a successful initial load does not finish the activity, while a failed first load still does.
- A row click while the overlay is visible starts no activity.

Callers only start this activity with a plain intent, or reach it from the settings screen in a test, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows which Instagram, Flickr and 500px accounts are linked, and starts linking or unlinking one
  * when its row is tapped. fetchLinkedInfo runs FetchLinkedAccountTask behind a progress overlay
- * and, on success, fills each service's username label and linked flag. onClick reads that flag to
- * open either AccountAuthorizationActivity or AccountUnlinkActivity, with a request code that
- * names the service and the direction. onActivityResult then reads the returned extra: after a
- * link it waits and fetches again, and after an unlink it resets the row locally. The three linked
+ * and, on success, treats the returned list as complete: every row is reset to not linked and then
+ * each listed service gets its username label and linked flag. onClick reads that flag to open
+ * either AccountAuthorizationActivity or AccountUnlinkActivity, with a request code that names the
+ * service and the direction, and ignores taps while the overlay is shown. onActivityResult then
+ * reads the returned extra: after a link it keeps fetching at intervals until the new account is
+ * listed or a limit is reached, and after an unlink it resets the row locally. The three linked
  * flags are the state these paths share.
  */
 package com.telrarix.telrarix.setting;
@@ -31,14 +33,26 @@
 
 public class SettingLinkedAccountActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Start false and become true only in fetchLinkedInfo's success callback; onActivityResult
-     * sets one back to false after an unlink. Each flag decides whether a tap on its row links or
-     * unlinks.
+     * Start false and are set from each successful fetch in fetchLinkedInfo, true for the services
+     * in the list and false for the rest; onActivityResult sets one back to false after an unlink.
+     * Each flag decides whether a tap on its row links or unlinks.
      */
     private boolean instagramLinked = false;
     private boolean flickrLinked = false;
     private boolean fivepxLinked = false;
     private RelativeLayout progressView;
+    /**
+     * Type ("instagram", "flickr" or "500px") of the service that was just authorized and is still
+     * expected to show up in the fetched list; null when no link is waiting to be confirmed.
+     */
+    private String pendingLinkType = null;
+    // Number of checks already scheduled while waiting for pendingLinkType to appear.
+    private int pendingLinkAttempts = 0;
+    // Becomes true after the first successful fetch; until then a failed fetch closes the screen.
+    private boolean initialFetchDone = false;
+    // Delay before each check for a newly linked account, and how many checks are made at most.
+    private static final int LINK_CHECK_DELAY_MS = 5000;
+    private static final int LINK_CHECK_MAX_ATTEMPTS = 4;
     // request codes
     private static final int INS_UNLINK_CODE = 100;
     /**
@@ -109,42 +123,133 @@
         fetchLinkedAccountTask.setListener(new FetchLinkedAccountTask.TaskListener() {
             @Override
             public void onSuccess(List<String> accountType, List<String> accountId) {
+                initialFetchDone = true;
+                applyLinkedInfo(accountType, accountId);
+                if (pendingLinkType != null) {
+                    boolean pendingListed = isLinked(pendingLinkType);
+                    if (!pendingListed && pendingLinkAttempts < LINK_CHECK_MAX_ATTEMPTS) {
+                        // The new account is not listed yet; keep the overlay and check again.
+                        scheduleLinkCheck();
+                        return;
+                    }
+                    if (!pendingListed) {
+                        Toast.makeText(getApplicationContext(), R.string.failed_read_info, Toast.LENGTH_SHORT).show();
+                    }
+                    pendingLinkType = null;
+                }
                 progressView.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < accountType.size(); ++i) {
-                    TextView textView = null;
-                    if (accountType.get(i).equalsIgnoreCase("instagram")) {
-                        textView = (TextView) findViewById(R.id.linked_account_instagram_username);
-                        instagramLinked = true;
-                    } else if (accountType.get(i).equalsIgnoreCase("500px")) {
-                        textView = (TextView) findViewById(R.id.linked_account_500px_username);
-                        fivepxLinked = true;
-                    } else if (accountType.get(i).equalsIgnoreCase("flickr")) {
-                        textView = (TextView) findViewById(R.id.linked_account_flickr_username);
-                        flickrLinked = true;
-                    }
-
-                    if (textView != null) {
-                        textView.setText(accountId.get(i));
-                    }
-                }
             }
 
             @Override
             public void onFailure() {
                 progressView.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), R.string.failed_read_info, Toast.LENGTH_SHORT).show();
-                finish();
+                pendingLinkType = null;
+                // Only a failed first load closes the screen; a failed refresh keeps the rows as
+                // they were.
+                if (!initialFetchDone) {
+                    finish();
+                }
             }
         });
         fetchLinkedAccountTask.execute((Void)null);
     }
 
+    /**
+     * Treats the fetched list as the complete set of linked accounts: every service starts as not
+     * linked with the not-linked label, and only the services named in accountType are marked
+     * linked with their account id shown.
+     */
+    private void applyLinkedInfo(List<String> accountType, List<String> accountId) {
+        instagramLinked = false;
+        flickrLinked = false;
+        fivepxLinked = false;
+        int[] labelIds = {
+                R.id.linked_account_instagram_username,
+                R.id.linked_account_flickr_username,
+                R.id.linked_account_500px_username
+        };
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
+            if (label != null) {
+                label.setText(getText(R.string.not_linked));
+            }
+        }
+
+        for (int i = 0; i < accountType.size(); ++i) {
+            TextView textView = null;
+            if (accountType.get(i).equalsIgnoreCase("instagram")) {
+                textView = (TextView) findViewById(R.id.linked_account_instagram_username);
+                instagramLinked = true;
+            } else if (accountType.get(i).equalsIgnoreCase("500px")) {
+                textView = (TextView) findViewById(R.id.linked_account_500px_username);
+                fivepxLinked = true;
+            } else if (accountType.get(i).equalsIgnoreCase("flickr")) {
+                textView = (TextView) findViewById(R.id.linked_account_flickr_username);
+                flickrLinked = true;
+            }
+
+            if (textView != null) {
+                textView.setText(accountId.get(i));
+            }
+        }
+    }
+
+    private boolean isLinked(String type) {
+        if (type.equalsIgnoreCase("instagram")) {
+            return instagramLinked;
+        } else if (type.equalsIgnoreCase("500px")) {
+            return fivepxLinked;
+        } else if (type.equalsIgnoreCase("flickr")) {
+            return flickrLinked;
+        }
+        return false;
+    }
+
+    // Service type for a link request code, matching the "type" extra sent by onClick.
+    private String typeForLinkCode(int requestCode) {
+        switch (requestCode) {
+            case INS_LINK_CODE:
+                return "instagram";
+            case FLICKR_LINK_CODE:
+                return "flickr";
+            case FIVEPX_LINK_CODE:
+                return "500px";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Waits LINK_CHECK_DELAY_MS and then fetches again; fetchLinkedInfo's success callback decides
+     * whether another check follows.
+     */
+    private void scheduleLinkCheck() {
+        pendingLinkAttempts++;
+        DelayedTask delayedTask = new DelayedTask(LINK_CHECK_DELAY_MS, new DelayedTask.TaskListener() {
+            @Override
+            public void onFinished() {
+                // The screen may have been closed while waiting; nothing is left to refresh then.
+                if (isFinishing()) {
+                    return;
+                }
+                fetchLinkedInfo();
+            }
+        });
+        delayedTask.execute((Void)null);
+    }
+
     public void goBack(View v) {
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // While a fetch or a link check runs the flags may be stale, so taps are ignored until the
+        // overlay is hidden again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // type stays empty for an unhandled view id, which makes the method do nothing.
         String type = "";
         String userName = "";
@@ -191,16 +296,12 @@
             boolean success = data.getBooleanExtra("authorized", false);
             if (success) {
                 progressView.setVisibility(View.VISIBLE);
-                // After a successful link, the list is fetched again only once a DelayedTask of
-                // 5000 has finished, with the overlay shown in the meantime; that fetch is what
-                // sets the linked flag.
-                DelayedTask delayedTask = new DelayedTask(5000, new DelayedTask.TaskListener() {
-                    @Override
-                    public void onFinished() {
-                        fetchLinkedInfo();
-                    }
-                });
-                delayedTask.execute((Void)null);
+                // After a successful link, the list is fetched again after each LINK_CHECK_DELAY_MS
+                // until the new account is listed or LINK_CHECK_MAX_ATTEMPTS checks have been made,
+                // with the overlay shown in the meantime; those fetches set the linked flag.
+                pendingLinkType = typeForLinkCode(requestCode);
+                pendingLinkAttempts = 0;
+                scheduleLinkCheck();
             }
         } else if (requestCode == INS_UNLINK_CODE || requestCode == FLICKR_UNLINK_CODE ||
                 requestCode == FIVEPX_UNLINK_CODE) {
